When the user moves on to another video while a follow, like, star or share request is still running, the result lands on the wrong item: the video now playing gets the new count or follow flag, and the one acted on stays unchanged. The local state should always change for the video, or the creator, that the request was sent for, so the screen agrees with the server.

Both creatorFollow and operation read list[curPlayPos] twice: once to build the request, and again after the response arrives to decide what to change locally. The repository calls run inside launchUI and are probably suspending network calls, so the user can change curPlayPos in between. The request then concerns one item and the local update another. Nothing in either function ties the two reads together.

Take operation(1) with curPlayPos at 3, where item 3 has likeCount 5 and item 4 has likeCount 10. The request carries item 3's mediaRepoId. If curPlayPos becomes 4 before "0000" comes back, the present lines raise item 4 to 11 and mark it liked, while item 3 stays at 5. With the item fixed before the request, item 3 goes to 6 and is marked liked, and item 4 keeps its 10. creatorFollow("1") fails the same way: if item 3 belongs to creator "A" and item 4 to "B", the request follows "A", but the loop compares against "B" and flags B's videos as followed. Holding the id from the start makes the loop flag A's videos.

I want to read the target once, at the top of each coroutine, and use that for both the request and the update. For operation I hold the bean itself, since the counters and flags sit on it. For creatorFollow the creator id is enough, because the loop already matches every loaded item by that id. Saving the index instead would be weaker: if the list is reloaded while the request runs, the same index can mean a different video or lie past the end. Blocking page changes until the response arrives would also avoid the mismatch, but it would make the interface wait for the network. I keep the read inside launchUI, so an invalid position still fails in the same place as today.

If the list is reloaded mid-request, operation will update a bean that may no longer be in the list. That is harmless, and the reloaded item should probably carry the server's own count, though a reload answered before the operation is processed could be briefly behind. When curPlayPos does not move and the list is not reloaded, the results are the same as now. followStata and operationType still emit the same values on success. ResDetailsActivity holds this view model, and it still has to be checked whether its observers assume that the emitted value concerns the video on screen; they receive no item identity today either.

A test should hold the repository response back, change curPlayPos, then release it. For each of the types -2, -1, 1, 2 and 3, only the item that was current at the call should change. For the follow case, two creators in the list are needed, with two items by the first, so that both of those are flagged and the second creator's item is left alone.

@@ -36,12 +36,15 @@
      */
     fun creatorFollow(followType:String){
         launchUI {
-            val it = repository.creatorFollow(followType, list[curPlayPos].creatorDetail.creatorId)
+            // Read once before the request: curPlayPos may point at another video by the time the
+            // response arrives.
+            val creatorId = list[curPlayPos].creatorDetail.creatorId
+            val it = repository.creatorFollow(followType, creatorId)
             if(it.code == "0000"){
                 // Every loaded item by the same creator gets the new follow flag, so other videos
                 // from that creator show the same state.
                 list.forEach {bean->
-                    if(list[curPlayPos].creatorDetail.creatorId == bean.creatorDetail.creatorId){
+                    if(creatorId == bean.creatorDetail.creatorId){
                         bean.isFollowingCreator = followType == "1"
                     }
                 }
@@ -86,29 +89,32 @@
      */
     fun operation(type:Int){
         launchUI {
-            val it = repository.repoDetailOp(list[curPlayPos].mediaRepoId,type)
+            // The item the request is sent for is also the one updated below, even if the user has
+            // moved to another video in the meantime.
+            val target = list[curPlayPos]
+            val it = repository.repoDetailOp(target.mediaRepoId,type)
             if(it.code == "0000"){
                 // Counts are changed locally instead of refetched. For example, type 1 turns
                 // likeCount 5 into 6 and sets liked.
                 when(type){
                     -2->{
-                        list[curPlayPos].starCount--
-                        list[curPlayPos].starred =false
+                        target.starCount--
+                        target.starred =false
                     }
                     -1->{
-                        list[curPlayPos].likeCount--
-                        list[curPlayPos].liked =false
+                        target.likeCount--
+                        target.liked =false
                     }
                     1->{
-                        list[curPlayPos].likeCount++
-                        list[curPlayPos].liked =true
+                        target.likeCount++
+                        target.liked =true
                     }
                     2->{
-                        list[curPlayPos].starCount++
-                        list[curPlayPos].starred =true
+                        target.starCount++
+                        target.starred =true
                     }
                     3->{
-                        list[curPlayPos].shareCount++
+                        target.shareCount++
                     }
                 }
                 operationType.value = type
